Marks on the review words screen are lost when the system recreates the activity, for example after a rotation or after the app was killed in the background. The list starts again at the first page, the tallies go back to 0词, and the user has to mark every word again. Marks that have not been submitted should survive recreation: the pages loaded before should come back, each word once and in order, with marks and tallies as the user left them. Submitted marks must not return, and opening the screen normally must still start unmarked.

A mark lives only in the `status` of a row in `adapter.data`. Tapping `img1` writes 1 there, tapping `img2` writes 2, and the row is then redrawn. `onCreate` reads `type` and `blitzId` from the intent, sets both labels to zero and requests the first page. It takes nothing from `savedInstanceState` beyond passing it to the superclass, so a recreated activity knows which session it shows but not what the user did in it.

There is a second cause, which would spoil any simple restoration. The model comes from `viewModels()` and therefore survives a rotation, and `LiveData` hands its last value to a new observer. The new observer takes that old response as if it were fresh and runs `page++`, while `onCreate` has already requested page 1. If the user had loaded only page 1, `page` goes from 1 to 2 for the old response and to 3 for the new one, so the next load asks for page 3 and page 2 is skipped. If the old response was page 2, its rows may be added before those of page 1.

I therefore treat this as one problem with two parts: remember the marks, and rebuild the list in a defined order so that the marks have rows to return to. Saving the marks alone would leave the words of page 2 unreachable in the first case above.

For the memory I keep a map named `marks`, from the word's `blitzLearnId` as text to its status, and write to it on every tap. The id is the right key because positions depend on which pages are loaded. Converting it with `toString()` keeps the `Bundle` simple. Each map entry becomes an int in a nested `Bundle`, so the state stays small even with several pages of marked words.

I considered moving the marks into the model instead. That would cover a rotation, but not the case where the process is killed, because a plain view model dies with the process. Saving the whole rows would cover both, but it would store word data that the server can deliver again, and it would depend on the row bean being serialisable. Ids and statuses are enough.

The other half is the page count. I save the larger of `page` and `refillUntil`, and the new instance keeps requesting pages until `page` reaches that value. Suppose pages 1 and 2 are loaded, so `page` is 3. Today a recreated instance requests page 1 and then waits for the user to pull. With the new code `refillUntil` is 3: the response for page 1 raises `page` to 2, which is below 3, so page 2 is requested. Its response raises `page` to 3 and the refill ends. Taking the larger value matters when a second recreation interrupts a refill, because `page` alone would then be too small.

The retained response is recognised by identity. I read `model.worksBean.value` before observing and skip a non-null value that is the same object. After a fresh start that value is null, so nothing is skipped. The cost is that a rotation no longer shows the old rows while page 1 is loading, nor when that request fails. I accept this, because those old rows are what disturbs the page counter and the order.

Marks are applied to the response's rows before those rows go into the adapter, so they are drawn correctly the first time. Take a word with id 12 that was marked with `img2`. Today it comes back after process death with whatever status the response carries, probably 0. With the new code `marks` holds "12" with the value 2, the row gets status 2, and `statistics()` runs after the page is counted. The label `tv1` then shows 1词 if that is the only marked word. I call `statistics()` only when `marks` is not empty, so a fresh list keeps its initial labels.

While a refill is running, two controls would do harm. Pulling for more would request a page that is already on its way, and submitting would probably send only the rows loaded so far. `refill` therefore disables load-more and the commit button while another page is pending. It enables both again when the refill is done, except that load-more stays off after the last page.

A failed request during a refill must not trap the user. On a null response `page` does not move, both controls are enabled, and no further request is sent automatically, so there is no retry loop. I leave `refillUntil` as it is in that case, so the refill continues once the user has loaded the missing page by pulling. If the server now has fewer pages than before, `isLastPage` ends the refill early.

Submitted marks have to go. For type "7" a successful submit calls `finish()`, so nothing is left to restore. In the other branch the rows are cleared and the report fragment is shown while the activity lives on. There I clear `marks` together with the rows, otherwise a rotation on the report would put the old marks back on words that are loaded again. With an empty map `onSaveInstanceState` writes nothing of its own, and the next instance requests only the first page, as today.

Callers need no change. `start` still passes `blitzId` and `type`, with "7" from one screen and "21" from others, and a newly started activity gets no saved state. Opening the same session twice thus gives an unmarked list each time. Storing the marks per `blitzId` in preferences would break exactly that, which is another reason to prefer the instance state.

Two smaller things follow. The same load branch stands both in the load-more listener and at the end of `onCreate`, and the refill would be a third copy, so I move it into `loadPage()`. The two click branches differ only in the status they write, and both would now also have to fill the map, so they become calls to one function. One race remains as it is now: a response still on its way to the old instance at the moment of a rotation can reach the new observer as well.

A test should mark words on two pages, recreate the activity, and check that each word appears once and in order, with the same statuses and labels. It should do this once with the model retained and once with a new model, because only the first case has an old response to skip. Further cases should cover a recreation after a type "21" submit, where no mark may return, a null response in the middle of a refill, after which the commit button must be enabled, and a second `start` with the same `blitzId`, which must show no marks.

@@ -5,7 +5,9 @@
  * first page. Each model response replaces or extends the rows and advances page. A row's status
  * drives its drawing in convert, the tallies in statistics and the payload built by commit. After
  * a type "21" submit, or when the list ends up empty, a fragment is layered over the list through
- * showFragment.
+ * showFragment. Marks that are not submitted yet go into the saved instance state; when the
+ * activity is recreated, the pages that were loaded are requested again and the marks return to
+ * their rows.
  */
 package com.welvalor.memorizewords.activity
 
@@ -55,10 +57,22 @@
     lateinit var type: String
 
     /**
-     * Next page to request; starts at 1 and is incremented after every non-null response, whether
-     * that response replaced or appended rows.
+     * Next page to request; starts at 1 and is incremented after every non-null response that the
+     * observer takes, whether that response replaced or appended rows.
      */
     private var page = 1
+
+    /**
+     * Unsubmitted marks, from the blitzLearnId of the word as text to its status 1 or 2. After a
+     * recreation it can hold words whose page has not been loaded again yet.
+     */
+    private val marks = mutableMapOf<String, Int>()
+
+    /**
+     * Value that page has to reach before all pages of the previous instance are back. It is 1
+     * when there is nothing to refill, which includes every fresh start.
+     */
+    private var refillUntil = 1
 
     lateinit var adapter: BaseQuickAdapter<WeekAnd21WordBean.Item0, BaseViewHolder>
 
@@ -67,6 +81,7 @@
         viewBinding.ivBack.setOnClickListener { finish() }
         type = intent.getStringExtra("type") ?: "7"
         model.blitzId = intent.getStringExtra("blitzId") ?: ""
+        savedInstanceState?.let { readMarks(it) }
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -110,38 +125,30 @@
             // same icon again keeps the status unchanged.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.img1 -> {
-                        adapter.data[position].status = 1
-                        adapter.notifyItemChanged(position)
-                        statistics()
-                        playMedia(adapter.data[position].phoneticEnAudio)
-                    }
-                    R.id.img2 -> {
-                        adapter.data[position].status = 2
-                        adapter.notifyItemChanged(position)
-                        statistics()
-                        playMedia(adapter.data[position].phoneticEnAudio)
-                    }
+                    R.id.img1 -> markWord(position, 1)
+                    R.id.img2 -> markWord(position, 2)
                 }
             }
         }
 
         viewBinding.recycler.adapter = adapter
 
-        viewBinding.smartLayout.setOnLoadMoreListener {
-            if (type == "7") {
-                model.getWeekWord(model.blitzId, page)
-            } else if (type == "21") {
-                model.getReviewWord(model.blitzId, page)
-            }
-        }
+        viewBinding.smartLayout.setOnLoadMoreListener { loadPage() }
+
+        // The model outlives a rotation and LiveData hands its last value to a new observer. That
+        // old response is skipped, because the list is loaded again from page 1.
+        val retained = model.worksBean.value
 
         // A response whose pages equals 1 replaces all rows and turns load-more back on; any other
         // response is appended. isLastPage true switches load-more off. An empty adapter,
         // including after a null response, shows the empty view and checks for forgotten-word
-        // records.
+        // records. Known marks are put on the new rows before they are shown.
         model.worksBean.observe(this) {
+            if (it != null && it === retained) {
+                return@observe
+            }
             if (it != null) {
+                restoreMarks(it.list)
                 if (it.pages == 1) {
                     adapter.setList(it.list)
                     viewBinding.smartLayout.setEnableLoadMore(true)
@@ -152,7 +159,11 @@
                     viewBinding.smartLayout.setEnableLoadMore(false)
                 }
                 page++
-            }
+                if (marks.isNotEmpty()) {
+                    statistics()
+                }
+            }
+            refill(it != null, it?.isLastPage == true)
             viewBinding.emptyView.isVisible = adapter.data.isEmpty() == true
             if (adapter.data.isEmpty()) {
                checkRecord()
@@ -189,6 +200,7 @@
                 if (type == "7") {
                     finish()
                 } else {
+                    marks.clear()
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     showFragment(ReviewWordsReportFragment.init(it.blitzReportId))
@@ -196,15 +208,93 @@
             }
         }
 
-        // Sets the initial labels to "0词" before any row is marked.
+        // Sets the labels to "0词" until a row is marked or a loaded page brings marks back.
         viewBinding.tv2.text = "${errorNumber}词"
         viewBinding.tv1.text = "${correctNumber}词"
 
+        loadPage()
+    }
+
+    /**
+     * Saves the unsubmitted marks and how far the list was loaded. Without marks nothing is saved
+     * here, so the next instance only requests the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (marks.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        marks.forEach { (id, status) -> saved.putInt(id, status) }
+        outState.putBundle("reviewMarks", saved)
+        // During an unfinished refill page is still behind the target, so the larger one counts.
+        outState.putInt("reviewPage", maxOf(page, refillUntil))
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; the rows get their marks later in restoreMarks.
+     */
+    private fun readMarks(state: Bundle) {
+        val saved = state.getBundle("reviewMarks") ?: return
+        saved.keySet().forEach { id ->
+            marks[id] = saved.getInt(id)
+        }
+        refillUntil = state.getInt("reviewPage", 1)
+    }
+
+    /**
+     * Puts the known marks on newly loaded rows; rows without a mark keep their status.
+     */
+    private fun restoreMarks(rows: Collection<WeekAnd21WordBean.Item0>?) {
+        rows?.forEach { item ->
+            val status = marks[item.blitzLearnId.toString()]
+            if (status != null) {
+                item.status = status
+            }
+        }
+    }
+
+    /**
+     * Requests the page that page points to, with the call that belongs to type.
+     */
+    private fun loadPage() {
         if (type == "7") {
             model.getWeekWord(model.blitzId, page)
         } else if (type == "21") {
             model.getReviewWord(model.blitzId, page)
         }
+    }
+
+    /**
+     * Requests the next page until as many pages are back as before the recreation. Load-more and
+     * commit are disabled while a page is pending, so that no page is requested twice and no
+     * submit misses marks. After a failed request the user takes over by pulling, and the refill
+     * continues once that page has arrived.
+     */
+    private fun refill(loaded: Boolean, isLastPage: Boolean) {
+        if (refillUntil == 1) {
+            return
+        }
+        val more = loaded && !isLastPage && page < refillUntil
+        viewBinding.commit.isEnabled = !more
+        viewBinding.smartLayout.setEnableLoadMore(!more && !isLastPage)
+        if (more) {
+            loadPage()
+        } else if (loaded) {
+            refillUntil = 1
+        }
+    }
+
+    /**
+     * Sets the status of a tapped row and remembers it for a recreation.
+     */
+    private fun markWord(position: Int, status: Int) {
+        val item = adapter.data[position]
+        item.status = status
+        marks[item.blitzLearnId.toString()] = status
+        adapter.notifyItemChanged(position)
+        statistics()
+        playMedia(item.phoneticEnAudio)
     }
 
     /**
